The course confirmation popup gives no trace of what it does. When its counts look wrong, when filling it in fails, or when OK seems to do nothing or to act twice, the device log has nothing from this popup to explain it. I want the log to show the counts behind the displayed texts, point out combinations that produce odd or impossible figures, and record the button presses, the listener state and a checkbox tick left from an earlier record. The patient's name and phone number must never be logged. What the popup shows and does must stay the same.

The popup turns three numbers of a record into three short texts, then hands a checkbox state to a listener. Both halves can go wrong without a word in the log. The texts are derived by arithmetic on `getCourseCount()`, `getSaleTotal()` and `getCompleteCount()`, and once they are on screen the inputs are gone. The OK branch in `onClick` calls the listener straight away, so a support log cannot tell a press that never arrived from a press whose listener did nothing.

The first weak point is the division in `initData`. With courseCount 10 and saleTotal 2 it gives "5x2", as the comment there says. With courseCount 10 and saleTotal 0 the division fails; the getters probably return int, in which case that is an ArithmeticException. The stack trace names the line but not the record's numbers. With courseCount 10 and saleTotal 3 nothing fails at all: the text is "3x3", which stands for nine visits out of ten, and the lost remainder leaves no sign.

The second weak point is the pair of texts for remaining and current visits. They count the visit being confirmed as already done, so courseCount 10 and completeCount 3 give 6 remaining and visit 4. If completeCount has already reached 10, the same formulas give "-1次" and "11次". A user sees a strange number, and whoever looks into it has to guess whether the record or the popup is at fault.

I want the numbers logged before they are used. That is why I place the `logCourseCounts` call just ahead of the line that divides, not at the end of `initData`. For 10 and 0 the present lines only throw; under the new ones the log first holds courseCount=10, saleTotal=0 and the completeCount, then an error saying that the count per unit cannot be worked out, and then the same exception follows. Logging afterwards would miss exactly the case that needs it most.

For 10 and 3 the new lines still show "3x3", but a warning says that courseCount is not a multiple of saleTotal and repeats all three counts. For 10 and 10 the texts still read "-1次" and "11次", with a warning that no visit is left to confirm. A negative saleTotal and a negative completeCount get warnings of their own, since either one also yields a text that makes no sense. An ordinary record such as 10, 2 and 3 produces one debug line and no warning.

It is tempting to correct the figures instead, for example by clamping the remaining count at zero or skipping the division. I leave that alone. The wanted outcome is that bad data becomes visible, and a clamp would hide it while changing what staff read on the screen. Which figure is right for a record like that is a product decision, and the log is what would show how often the question comes up.

`setData` has a subtler gap. Its comment promises that each call overwrites all the text fields, and the checkbox is not a text field. If one popup object serves two records and the first one was ticked, the second starts out ticked. I add a warning when a different record replaces an earlier one while the box is checked. It has to run before `itemBean` is reassigned, because it compares the old record with the new one. Resetting the box would be a change of behaviour, so I only report it.

That check stays quiet on the first `setData` call, because `itemBean` is still null then and a box that is ticked by default would otherwise look like a leftover. It also stays quiet when the same object is set again, since a tick made for that record still belongs to it. A null record gets an error line before `initData` runs into it; the null pointer exception that follows is the same as today.

On the listener side, the field comment already says it needs to be set before OK is pressed. I keep that contract. `setCheckSelectListener` logs the class of the listener it receives, or warns when it is given null, and the OK branch logs an error if there is still no listener at the time of the press. The direct call then fails just as it does now. Swallowing the failure would leave a confirm button that silently does nothing, which is worse to diagnose than a crash with a clear line in front of it.

The popup stays open after OK, as the comment in that branch states, so a second press reaches the listener again. If the listener starts some slow work before closing the popup, which is probably how it is used, an impatient user can confirm twice. A small counter, set back to zero in `setData`, lets the log say that this is the second or third press since the record was set. A repeat can also be perfectly legitimate, for instance after a tick was missing the first time, so I log it and block nothing.

In the OK branch I read the checkbox once into `isCheck` and use that value both for the log line and for the call. That way the log cannot claim a state other than the one delivered. The cancel branch records that it closes without calling the listener. The interface does declare `checkSelectCancel`, and nothing in this branch calls it; someone waiting for that callback would find the answer in the log. Starting to call it now would surprise existing listeners, so I do not.

The switch also gains a default branch that logs the id of a view it does not handle. Today such a click falls through in silence. It should not occur while only the two buttons are registered, but it costs little and would reveal a button that is wired up and then forgotten in the switch.

Privacy sets the limits on what goes out. `initData` handles the patient's name and phone number right next to the counts, and device logs end up in bug reports. The messages therefore carry only the three counts, the checkbox state, the press number, a view id and the listener's class name. I do not print the record object either, because its text form may include personal fields. The comment on `TAG` states this rule so that a later message does not break it by accident. I use the platform's `Log` because it needs nothing beyond one import; if the project has a logging wrapper of its own, switching to it would be simple, and that still has to be checked.

A test should pin down both the silence and the warnings. A record of 10, 2 and 3 should give "5x2", "6次" and "4次" with no warning; 10, 3 and 10 should give "3x3", "-1次" and "11次" with two warnings. A saleTotal of 0 should still throw, with the error logged first. Setting a second record over a ticked box should warn and leave the box ticked, and two presses of OK should reach the listener twice. Last, no captured message should contain the name or the phone number put into the record.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,12 @@
  * descript: 疗程确认弹窗
  */
 public class CourseCheckPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag. The messages carry only counts and the state of the popup, never the patient's
+     * name or phone number.
+     */
+    private static final String TAG = "CourseCheckPopup";
 
     //患者姓名
     private TextView mTv_name;
@@ -64,6 +71,11 @@
      */
     checkSelectListener mCheckSelectListener;
 
+    /**
+     * How often OK was pressed since the last setData call, used only for logging.
+     */
+    private int mOkPressCount;
+
     public CourseCheckPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -76,11 +88,24 @@
      * overwrites all the text fields.
      */
     public void setData(CourseRecordResultBean.ListBean listBean) {
+        if (listBean == null) {
+            Log.e(TAG, "setData got a null record, filling the text fields will fail");
+        }
+        if (itemBean != null && itemBean != listBean && mCheckBox.isChecked()) {
+            // initData leaves the checkbox alone, so a tick made for the last record carries over.
+            Log.w(TAG, "Checkbox is still ticked from the record set before");
+        }
+        mOkPressCount = 0;
         itemBean = listBean;
         initData();
     }
 
     public void setCheckSelectListener(checkSelectListener checkSelectListener) {
+        if (checkSelectListener == null) {
+            Log.w(TAG, "Listener set to null, pressing OK will fail until another one is set");
+        } else {
+            Log.d(TAG, "Listener set: " + checkSelectListener.getClass().getName());
+        }
         mCheckSelectListener = checkSelectListener;
     }
 
@@ -89,10 +114,13 @@
         mTv_name.setText(itemBean.getPatientUserName());
         mTv_phone.setText(itemBean.getPatientPhone());
         mTv_course_name.setText(itemBean.getCourseName());
+        // Logged before the division below, so the counts are known even if it fails.
+        logCourseCounts();
         // With courseCount 10 and saleTotal 2, this shows 10 / 2 = 5 per unit, then "x2".
         mTv_course_count.setText((itemBean.getCourseCount() / itemBean.getSaleTotal()) + "x" + itemBean.getSaleTotal());
         // Counts the visit being confirmed as done: courseCount 10 and completeCount 3 give 6
-        // remaining and current visit 4.
+        // remaining and current visit 4. With completeCount 10 they give -1 and 11, which
+        // logCourseCounts warns about.
         mTv_course_remain_count.setText((itemBean.getCourseCount() - itemBean.getCompleteCount() - 1) + "次");
         mTv_course_now_count.setText((itemBean.getCompleteCount() + 1) + "次");
     }
@@ -119,11 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_cancel:
+                Log.d(TAG, "Cancel pressed, closing without calling the listener");
                 dismiss();
                 break;
             case R.id.tv_pop_ok:
+                boolean isCheck = mCheckBox.isChecked();
+                mOkPressCount++;
+                logOkPressed(isCheck);
                 // The popup stays open here; closing it after confirm is up to the listener.
-                mCheckSelectListener.checkSelectClick(mCheckBox.isChecked());
+                mCheckSelectListener.checkSelectClick(isCheck);
+                break;
+            default:
+                Log.w(TAG, "Click from a view that has no action here, id=" + v.getId());
                 break;
         }
     }
@@ -142,6 +177,50 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return getDefaultScaleAnimation(false);
+    }
+
+    /**
+     * Logs the counts behind the course texts, then a warning for each combination that makes
+     * those texts wrong or impossible to work out. Only reads the record and changes no text.
+     */
+    private void logCourseCounts() {
+        String counts = "courseCount=" + itemBean.getCourseCount()
+                + ", saleTotal=" + itemBean.getSaleTotal()
+                + ", completeCount=" + itemBean.getCompleteCount();
+        Log.d(TAG, "Filling in course record: " + counts);
+
+        if (itemBean.getSaleTotal() == 0) {
+            Log.e(TAG, "saleTotal is 0, the count per unit cannot be worked out: " + counts);
+        } else if (itemBean.getSaleTotal() < 0) {
+            Log.w(TAG, "saleTotal is negative, the course count text makes no sense: " + counts);
+        } else if (itemBean.getCourseCount() % itemBean.getSaleTotal() != 0) {
+            // 10 visits in 3 units are shown as "3x3", which hides one visit.
+            Log.w(TAG, "courseCount is not a multiple of saleTotal, the text drops the remainder: " + counts);
+        }
+
+        if (itemBean.getCompleteCount() < 0) {
+            Log.w(TAG, "completeCount is negative, the current visit is shown as 0 or less: " + counts);
+        } else if (itemBean.getCompleteCount() >= itemBean.getCourseCount()) {
+            Log.w(TAG, "No visit is left to confirm, the remaining count is shown below 0: " + counts);
+        }
+    }
+
+    /**
+     * Logs a press of OK and anything that makes it unusual. Does not stop the press from being
+     * passed on.
+     */
+    private void logOkPressed(boolean isCheck) {
+        Log.i(TAG, "OK pressed, isCheck=" + isCheck);
+        if (mOkPressCount > 1) {
+            // Possible because the popup stays open until the listener closes it.
+            Log.w(TAG, "OK pressed " + mOkPressCount + " times since the record was set");
+        }
+        if (itemBean == null) {
+            Log.w(TAG, "OK pressed although no record was set");
+        }
+        if (mCheckSelectListener == null) {
+            Log.e(TAG, "OK pressed without a listener, the choice cannot be passed on");
+        }
     }
 
     public interface checkSelectListener {
